Updating the maximum serial numbers always sends every label in the list, including those for which no copies were chosen. For such a label the request only repeats the stored maximum, which is needless and could put an outdated number back on the server. Let a caller ask for only the labels with a non-zero chosen count to be sent. If no label qualifies, send no request, do not show loading, tell the user through the usual message, and let the caller know that nothing was sent. Existing calls must keep sending the whole list as they do today.

updataMaxNum walks the whole list it is given and writes one entry per label into sku_list. The number in each entry is the stored maximum plus the count chosen now, padded to four digits. Nothing in the loop looks at the chosen count on its own, so a label with a count of 0 is treated like any other, and its entry carries the maximum the label already had.

That entry is at best redundant. At worst it is harmful: the stored maximum in the label is whatever was loaded earlier, and if someone else has raised the number on the server since then, sending the old value probably lowers it again. How the server treats a lower number still has to be checked, but the client has no reason to write a value for a SKU it is not printing. Whether the screen ever hands over labels with a zero count also needs checking; the presenter accepts them either way.

Take two labels, SKU 7 with maximum 12 and count 5, and SKU 8 with maximum 30 and count 0. Today the body holds both, "0017" for SKU 7 and "0030" for SKU 8. With the new choice switched on, the second label is passed over and only the entry with "0017" goes out. With it switched off, both entries are built exactly as before, in the same order.

I make this a choice per call instead of dropping zero counts for everyone. NowPrintActivity builds this presenter and may rely on each label being reported, and the server may expect the complete list in some flows. So the one-argument method keeps its signature and its void result and simply passes false to a two-argument form. A setting stored on the presenter would also work, but it would make the meaning of a call depend on something done earlier, while an argument is plain at the place where it matters.

Filtering raises a case that cannot arise with a non-empty list today: nothing may be left to send. One label with maximum 12 and count 0 currently produces a request carrying "0012". With the filter it would produce a request with an empty sku_list, which is pointless, and I would not want to guess how the server answers it. So the method stops before the request body is created and before showLoading, which means there is no loading indicator left for anyone to hide. Leaving at that point is safe because the hiding happens only in onNext and onError, and neither will run.

The early exit must not be silent, though. The user gets a short message through showMgs, and the two-argument method returns false. The return value is there because a caller that waits for updataOK would otherwise wait for something that never comes. True means only that the request was handed to addSubscription, not that the server accepted it, and the method's comment has to say so.

To decide whether anything is left I use a flag that is set as soon as a label passes the check, and I set it before the entry is filled in. Looking at the length of the array afterwards would be less exact. The surrounding catch swallows every exception, and sku_list is attached only after the loop, so a failure while filling an entry today results in an empty object being sent. With the flag set early, such a failure is not mistaken for an empty choice, and that behaviour stays as it is. An empty list with the choice switched on counts as nothing to send; with it switched off it still sends an empty sku_list.

I compare the count with 0 and not with a lower bound. A negative count makes little sense, but deciding what to do about one is a separate question, and silently hiding it here would mix two rules. The comment above the padded number gains a line saying that a zero count repeats the stored maximum, since that explains why the filter exists, and the description at the top of the class has to mention the new choice as well.

A test should pin down the mixed list in both modes, checking the entries and their order in the body. It should also cover a list with only zero counts and the choice on: no call to updateMaxNum, no showLoading, one message, and false returned. The same list through the one-argument method must still make its request, and an empty list deserves a check in both modes.

@@ -3,6 +3,10 @@
  * NowPrintView. updataMaxNum builds a JSON body, shows loading, and subscribes to
  * apiStores.updateMaxNum through BasePresenter's addSubscription. Loading is hidden in both onNext
  * and onError.
+ *
+ * By default every label is sent. A caller can ask for only the labels with a chosen count other
+ * than 0; when none of them qualifies, no request is made, loading is not shown and the view gets
+ * a message instead.
  */
 package com.meltara.onefox.ui.Storage.nowPrint;
 
@@ -27,22 +31,50 @@
         attachView(view);
     }
 
+    /**
+     * Sends the new maximum of every label in the list, also of those with a chosen count of 0.
+     */
     public void updataMaxNum(ArrayList<Lable> lables){
+        updataMaxNum(lables, false);
+    }
+
+    /**
+     * Sends the new maximum of the labels in the list.
+     *
+     * @param lables     the labels to report
+     * @param onlyChosen true to leave out labels with a chosen count of 0, false to send them all
+     * @return true if the request was started, which says nothing about its outcome; false if
+     *         onlyChosen left nothing to send, in which case updataOK is not called
+     */
+    public boolean updataMaxNum(ArrayList<Lable> lables, boolean onlyChosen){
+        boolean hasLable=false;
 
         JSONObject jo2=new JSONObject();
         try {
             JSONArray ja3 = new JSONArray();
             for(Lable lable:lables){
+                if (onlyChosen && lable.getChooseNum() == 0) {
+                    continue;
+                }
+                // Set before the entry is filled, so that a failure below is not taken for an
+                // empty choice.
+                hasLable=true;
                 JSONObject jo3 = new JSONObject();
                 jo3.put("sku_id", lable.getSkuId());
                 // The new maximum is the stored maximum plus the count chosen now, zero-padded to
                 // four digits, for example 12 plus 5 gives "0017". Values above 9999 keep all
-                // their digits, so 12345 stays "12345".
+                // their digits, so 12345 stays "12345". A count of 0 only repeats the stored
+                // maximum, for example 12 plus 0 gives "0012"; onlyChosen leaves such labels out.
                 jo3.put("max_num", String.format("%04d",lable.getMaxNum()+lable.getChooseNum()));
                 ja3.put(jo3);
             }
             jo2.put("sku_list",ja3);
         }catch (Exception e){}
+        if (onlyChosen && !hasLable) {
+            // No request follows, so neither onNext nor onError would hide the loading again.
+            mvpView.showMgs("没有选择需要更新的标签！");
+            return false;
+        }
         String json=jo2.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -78,5 +110,6 @@
                 mvpView.hideLoading();
             }
         });
+        return true;
     }
 }
